The main screen tests check Home's cached copy only after a single load of the feed. The pull-up test sees the reloaded feed on screen and ends there, so a reload that never reaches the stored copy goes unnoticed, and a user who is offline later would get the older feed. Please have the tests also establish that after a pull-up reload, a newly opened main screen with the server stopped shows the reloaded categories. The pull-up test should also confirm which categories Home shows before the pull. Existing checks must all remain.

Two tests here touch the same storage from different sides and never meet. The offline test loads Home once, confirms that a stored response exists for the home-page call, stops the server and checks that a new main screen still shows the feed. The pull-up test renames the second type to "Cameras" in the live catalogue, drags past the feed's end and waits until "Cameras" is among the categories. It then restores the name and is done. Nothing asks what the stored copy holds after that second load.

That gap matters because the stored copy is only useful if it follows what the user last saw. Suppose the app stores the home-page response the first time and skips the store on a reload. The offline test passes, since it performs only one load before the stop. The pull-up test passes too, since the screen shows "Cameras". The user, however, opens the app offline and gets the older list.

With values: the first load gives "Wireless microphones" and "Intercom headsets", and the reload gives "Wireless microphones" and "Cameras". Under the present lines such a faulty store still leaves both tests green. Under the new lines the offline screen is expected to show "Wireless microphones" and "Cameras". The faulty store yields "Intercom headsets" in second place, so the comparison fails and prints both lists. With a store that is rewritten on every load, the offline screen shows the renamed type and the test passes.

The offline step already exists inside the first test: record the port in a system property, stop the server, open a new main screen, wait until it is filled, compare the categories, and call `shared()` in a `finally`. I need exactly that sequence a second time with a different expected list. Copying it would leave two places where the port has to be saved before the stop, and that order is easy to get wrong. So I move the sequence into a private helper, `assertCachedHomeShows`, which takes the expected names, and both tests call it. The first test passes the same two names it compares today, so its check is as strict as before.

I considered looking into the stored record directly through `RetrofitDataUtils.findRetrofitData`, which the offline test already calls. That would tie the test to how the response is laid out in storage, which these lines never inspect beyond its being present. Opening the screen with no server checks what the user gets, and it covers reading the copy back as well as writing it. I also considered a separate test for the renewed copy, but it would need the same rename and the same drag again. Continuing the pull-up test from the state it has already reached is shorter and keeps the scenario in one place.

Where the offline step goes in the pull-up test is important. I place it after the `finally` that puts the old type name back, not inside the `try`. By then the live catalogue says "Intercom headsets" again, so the only place "Cameras" can come from on a new screen is the copy stored by the reload. It also means the rename is already undone when `shared()` is called again, so I do not have to wonder whether a server obtained at that point picks up the temporary name. If the wait for "Cameras" fails, the exception leaves the test after the name is restored and the server is never stopped.

The pull-up test has another soft spot at its start. `shown` only compares counts, two in each part, so it says nothing about the names on screen before the drag. I add a comparison of the full category list right after that wait. It pins the starting point as "Wireless microphones" and "Intercom headsets", which makes the later appearance of "Cameras" a real change and not something left there from the beginning.

One assumption deserves care: the new screen must not open before the reload's response is stored. The present offline test asserts the stored record after Home is filled, with no extra wait, which suggests that the store happens before the display. I rely on the same order for the reload, and it probably goes through the same call, but that still has to be checked in the app code. If the store came after the display, the new check could occasionally read the older copy, and the remedy would be a wait for the store rather than a looser comparison.

The helper waits on `shown` before it compares names, as the offline test does now. Comparing immediately would catch an empty list while the stored feed is still being read. I keep the two steps apart so that a screen that never fills fails on the wait, while a screen filled with the wrong names fails on the list comparison.

The comments need to follow. The file's opening description mentions a pull-up that reloads the feed, and it should now say that the cached copy is renewed too. The remark that `finally` restores the type name for the other tests gains a second reason, the offline check in the same test. The pull-up test's name grows to state both outcomes, in the underscore style the offline test uses. No production code is involved, so the only effect a maintainer sees is a stricter pull-up test under a longer name.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: tab switching, the recorder buttons, leaving with two backs, Home's feed
  * from the app server and its cached copy once the server is stopped, a pull-up that reloads the
- * feed, and the Mine tab's header for a phone account and a short email account. Each test opens
+ * feed and renews the cached copy, and the Mine tab's header for a phone account and a short email
+ * account. Each test opens
  * MainAppActivity through its ARouter route, lets the main looper settle, and finds the tab
  * fragments in its fragment manager. Waits poll through AccountTestSupport.await or UserPath.await
  * because feed data and images load on background threads. setUp resets the user path and marks
@@ -139,16 +140,11 @@
     private fun shown(home: HomeFragment) = home.binding.bannerCarousel.realCount == 2 &&
         home.binding.rvRecommend.adapter?.itemCount == 2 && home.binding.rvHomeProductMedias.adapter?.itemCount == 2
 
-    @Test
-    fun homeShowsTheServersFeed_andItsCachedCopyWhenTheServerIsGone() {
-        val home = openMain().tab<HomeFragment>()
-        assertTrue(AccountTestSupport.await { shown(home) })
-        assertEquals(listOf("Wireless microphones", "Intercom headsets"), categories(home))
-        // The stored response for the home-page call is what the offline step below must fall back
-        // on, so it has to exist first.
-        assertNotNull(RetrofitDataUtils.findRetrofitData(RetrofitDataConstant.GET_HOME_PAGE_DATA_CALL))
-
-        // The server is gone: a new main screen shows the copy kept in RetrofitData.db.
+    /**
+     * Stops the app server, opens a new main screen and checks that its Home tab fills from the
+     * stored feed with exactly these category names, in this order.
+     */
+    private fun assertCachedHomeShows(vararg names: String) {
         val server = AppServer.shared()
         // The server's port goes into a system property before the stop, and shared() is called in
         // finally whether or not the offline checks pass.
@@ -157,10 +153,23 @@
         try {
             val offline = openMain().tab<HomeFragment>()
             assertTrue(AccountTestSupport.await { shown(offline) })
-            assertEquals(listOf("Wireless microphones", "Intercom headsets"), categories(offline))
+            assertEquals(names.toList(), categories(offline))
         } finally {
             AppServer.shared()
         }
+    }
+
+    @Test
+    fun homeShowsTheServersFeed_andItsCachedCopyWhenTheServerIsGone() {
+        val home = openMain().tab<HomeFragment>()
+        assertTrue(AccountTestSupport.await { shown(home) })
+        assertEquals(listOf("Wireless microphones", "Intercom headsets"), categories(home))
+        // The stored response for the home-page call is what the offline step below must fall back
+        // on, so it has to exist first.
+        assertNotNull(RetrofitDataUtils.findRetrofitData(RetrofitDataConstant.GET_HOME_PAGE_DATA_CALL))
+
+        // The server is gone: a new main screen shows the copy kept in RetrofitData.db.
+        assertCachedHomeShows("Wireless microphones", "Intercom headsets")
     }
 
     @Test
@@ -193,12 +202,15 @@
     }
 
     @Test
-    fun pullingUpPastTheFeedsEndLoadsItAgain() {
+    fun pullingUpPastTheFeedsEndLoadsItAgain_andRenewsTheCachedCopy() {
         val main = openMain()
         val home = main.tab<HomeFragment>()
         assertTrue(AccountTestSupport.await { shown(home) })
+        // shown() only counts items, so the names before the pull are pinned here.
+        assertEquals(listOf("Wireless microphones", "Intercom headsets"), categories(home))
         // The second type's English name is changed in the live catalogue so that a reload can be
-        // told apart from the first load; finally restores the old value for the other tests.
+        // told apart from the first load; finally restores the old value for the other tests and
+        // for the offline check at the end.
         val type = AppServer.shared().catalogue().getAsJsonArray("types")[1].asJsonObject
         val kept = type["typeNameEn"]
         type.addProperty("typeNameEn", "Cameras")
@@ -217,6 +229,10 @@
         } finally {
             type.add("typeNameEn", kept)
         }
+
+        // The live catalogue has its old name back before the server stops, so "Cameras" on a new
+        // main screen can only come from the copy that the reload stored.
+        assertCachedHomeShows("Wireless microphones", "Cameras")
     }
 
     @Test
